All three birthdays in UserModel are held in seconds, while Java and Android date classes work in milliseconds. Every piece of code that moves a birthday between the two has to multiply or divide by 1000 itself, and a forgotten factor still compiles and quietly yields a wrong date. Let callers read and set the person's, the male and the female birthday in milliseconds directly on the model. What is stored stays in seconds, any part below a whole second is dropped, and the existing accessors and the parcel contents stay exactly as they are.

The model keeps birthdays in seconds, and the only thing that says so is a comment on the fields. The accessors take and return a bare long with no hint of the unit: setBirthday assigns its argument as it comes, so a millisecond value passed by mistake is stored as if it were seconds. Nothing in the types or names warns the caller, and the compiler cannot help because both units are long.

The cost already shows in the program. DatabaseMigrator calls setFemaleBirthday with female.getDateTime() / 1000, so the conversion lives at the call site. Every other place that starts from a Date or a Calendar has to remember the same division, and every place that shows a birthday has to remember the multiplication. The rule about the unit belongs to this class, so the class should be able to apply it.

Take a birthday of 631152000, the first of January 1990 in UTC. Today getBirthday returns 631152000, and handing that straight to a Date gives a moment on the eighth of January 1970, with no error at all. With a millisecond getter the caller receives 631152000000 and the date is right. In the other direction, passing 631152000000 to the millisecond setter stores 631152000, the same value a careful caller computes by hand today.

I could change the existing getters and setters to milliseconds, but that would break callers that rightly pass seconds now, and the values would no longer agree with readings that are probably already saved in seconds. Switching the fields and converting at the edges has a similar problem, since the parcel writes the fields directly. Adding a pair of accessors per birthday beside the present ones, with Millis in the name, leaves the old contract alone and makes the unit readable at the call. All three birthdays get the pair, because covering only the single person would leave couple readings with the same trap.

For the arithmetic I use TimeUnit from the standard library instead of a literal 1000. SECONDS.toMillis and MILLISECONDS.toSeconds state the direction in words, which is precisely what is easy to get backwards. They also behave sensibly at the extremes: toMillis clamps to the limits of long where a plain multiplication would wrap round, though no real birthday comes near that.

Rounding deserves a decision, because birthdays before 1970 are negative. MILLISECONDS.toSeconds truncates toward zero, just as integer division by 1000 does, so 1500 becomes 1 and -1500 becomes -1. Flooring would give -2 for the latter, and a caller who moves from dividing by hand to the new setter would then see a different stored value for some old dates. I keep truncation and say in the comment that any part below a second is dropped. Whole seconds survive a round trip on either side of 1970, so a 1960 birthday of -315619200000 milliseconds is stored as -315619200 and read back unchanged.

An unset birthday is 0, and the millisecond getter returns 0 for it too, so a caller that treats 0 as missing can go on doing so in either unit. No new field is needed: the setters write to the fields that already exist, so the order and types in the parcel are untouched. One thing still has to be checked: if some code serialises the model by discovering its getters through reflection, it would pick up the additional properties. The saved columns are probably filled by explicit getter calls, in which case nothing changes there.

A test should set each birthday through its millisecond setter and read it through the seconds getter, then do the reverse, using different values for the three so that a mix-up between male and female shows. It should include a date before 1970, the pair 1500 and -1500 to pin the truncation, and 0. A parcel round trip after a millisecond setter, checking that the seconds getter still gives the same number, would confirm that only seconds are ever carried.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserModel implements Parcelable {
     private int userType;// 0 用户，1 配偶
@@ -22,6 +24,7 @@
     private String maleName;
     /**
      * Couple fields, used when userType is 1; the birthdays are in seconds, like birthday.
+     * The accessors whose names end in Millis convert; the plain ones take and return seconds.
      */
     private long maleBirthday;
     private String femaleName;
@@ -124,6 +127,27 @@
         return userType;
     }
 
+    /**
+     * The birthday in milliseconds, the unit java.util.Date takes; 0 if it was never set.
+     */
+    public long getBirthdayMillis() {
+        return TimeUnit.SECONDS.toMillis(birthday);
+    }
+
+    /**
+     * Same as getBirthdayMillis, for the male partner.
+     */
+    public long getMaleBirthdayMillis() {
+        return TimeUnit.SECONDS.toMillis(maleBirthday);
+    }
+
+    /**
+     * Same as getBirthdayMillis, for the female partner.
+     */
+    public long getFemaleBirthdayMillis() {
+        return TimeUnit.SECONDS.toMillis(femaleBirthday);
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -186,6 +210,28 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Takes milliseconds and stores seconds. Any part below a whole second is dropped, toward
+     * zero, as a division by 1000 does.
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = TimeUnit.MILLISECONDS.toSeconds(birthdayMillis);
+    }
+
+    /**
+     * Same as setBirthdayMillis, for the male partner.
+     */
+    public void setMaleBirthdayMillis(long maleBirthdayMillis) {
+        this.maleBirthday = TimeUnit.MILLISECONDS.toSeconds(maleBirthdayMillis);
+    }
+
+    /**
+     * Same as setBirthdayMillis, for the female partner.
+     */
+    public void setFemaleBirthdayMillis(long femaleBirthdayMillis) {
+        this.femaleBirthday = TimeUnit.MILLISECONDS.toSeconds(femaleBirthdayMillis);
     }
 
     /**
